Placing a caret at a line boundary in mixed-direction text relies on the same left-or-right decision being spelled out three times inside horizontal: for a line start, for a line end, and for lines with only one direction. The copies are worded differently, so nobody can easily tell whether they agree. State that rule once, and likewise the test for a right-to-left paragraph. Every position returned today must stay the same. The one exception is a wrapped line holding only whitespace in a mixed-direction paragraph: it should reliably resolve to a line edge.

The part of horizontal that matters here handles an upstream request whose offset sits on a line start or line end, away from the two ends of the text. It has to answer one question: is the wanted position on the left or the right side of the text at that boundary? Everything after that is a lookup, either the line's own edge or the horizontal position of a neighbouring run.

Today that question is answered in three places. The line-start branch inverts rtl when primary is set or the run shares the paragraph's direction. The line-end branch inverts it only when primary is clear and the directions differ. The branch for a line without several runs uses the line-start condition and then reads the result as rtl or as !rtl, depending on which boundary is asked for. All three reuse the variable rtl, which begins as the paragraph direction and ends up meaning that the left side is wanted, except at a line end in the third, where it means the right side.

Before touching this I want to be sure the three really agree. Let follows be true when primary is set or the text direction equals the paragraph direction. At a line start, the left side is wanted when follows holds in a left-to-right paragraph, or fails in a right-to-left one. At a line end, the line-end condition is exactly the negation of follows, so the left side is wanted when follows holds in a right-to-left paragraph, or fails in a left-to-right one. The single-direction branch gives the same table once its final ternary is taken into account.

So there is one rule with four boolean inputs, and it fits in one comparison: (atLineStart != rtlParagraph) == followsParagraph. I put it in isLeftEdge with a comment saying what it means in words. The alternative is to keep the branches and only rename the flipped variable, but that leaves three conditions which have to be changed together, and the renamed flag would still need different readings at the two boundaries.

Once the side comes from one place, the two long run branches differ only in whether they look at run starts or run ends. I fold them into a single path that carries atLineStart. It finds the run touching the boundary, asks isLeftEdge, returns the line's left or right edge for an outermost run, and otherwise takes the start or the end of the neighbour on the wanted side.

Take a left-to-right paragraph whose first line covers offsets 0 to 6: two Latin letters, a space, two Hebrew letters and a trailing space, with more text on the next line. The visible end is 5, and the runs in visual order are 0 to 3 left-to-right and 3 to 5 right-to-left. For offset 6, upstream and primary, the present lines pull the offset back to 5, find run 1, leave rtl false and return getLineRight. In the new path followsParagraph is true, the left side is not wanted, run 1 is the last one, and the result is again getLineRight.

The secondary position on the same line is the more interesting case. Today the directions differ and primary is clear, so rtl becomes true; run 1 is not the leftmost, and the answer is getPrimaryHorizontal(3), the end of run 0. In the new path followsParagraph is false, so (false != false) == false gives the left side, the neighbour is run 0, and its end is 3. Both positions match, and they exercise both exits of the run path.

The pull-back of the offset needs care. In the line-end branch the offset equals lineEnd, since the earlier check lets only the two boundaries through. Calling lastVisibleOffset on it with the same lineStart therefore repeats the computation that already produced visibleEnd. Comparing run ends with visibleEnd directly is equivalent and removes an assignment to a parameter.

Building the runs moves into visualRuns, which returns null when there is nothing to reorder. That keeps the meaning horizontal needs in one spot: either there are several runs in visual order, or the character at lineStart decides. The present code walks the runs twice, once for the BidiRun objects and once for the levels, although both counts come from the same lineBidi. One loop can fill both arrays before reorderVisually, with the same offsets shifted by lineStart and the same odd-level test.

There is one weak spot in the present condition. If a wrapped line holds nothing but whitespace, visibleEnd equals lineStart and createLineBidi is asked for an empty range. If that call rejects an empty range, horizontal fails there. If it answers with zero runs, the test for a count other than 1 lets it through, the search ends with run at -1, and runs[-1] throws. I would not want to depend on how a platform treats that range, so visualRuns returns null before asking.

For such a line in a left-to-right paragraph, say offsets 6 to 8 with two spaces and a request at 8, the new path reads the direction of the character at 6. If that is left-to-right, the rule gives the right side and the result is getLineRight. That is also what the present lines return if the empty slice happens to report a single run, so the guard can only turn a failure into a position. Whether a real layout produces such a line in a mixed paragraph is probably rare and depends on its line breaking.

With the empty range out of the way, the search for a run needs no not-found result. The runs cover everything from lineStart to visibleEnd, so one of them starts at the first and one ends at the second, even though visual order may put them anywhere in the array. A short loop that stops at the match is enough, and a comment records why it always stops.

The paragraph direction test is the other repeated piece: getBidi uses it to choose the flag for a new Bidi, and horizontal uses it to seed rtl. If the two ever diverged, the runs would be computed for one base direction and the edges chosen for another. Both now ask isRtlParagraph, which keeps the same expression and the same comparison with -1. The new helpers are private, and the fields stay as they are, because other classes read layout and lineEnds straight off instances of this class.

A test should pin the whole table: both paragraph directions, both text directions, primary and secondary, at a line start and at a line end, with expected values taken from the present behaviour. Added to that, it needs a line with at least three runs, so that the boundary run can sit in the middle and the neighbour lookup is reached on either side, a line ending in trailing spaces, and a whitespace-only line in a mixed paragraph, which must return a line edge and not throw.

@@ -224,9 +224,8 @@
         TextUtils.getChars(layout.getText(), start, end, chars, 0);
         Bidi bidi;
         if (Bidi.requiresBidi(chars, 0, length)) {
-            // Flag 1 (right-to-left) is chosen when the Layout reports direction -1 for the
-            // paragraph's first line, otherwise 0 (left-to-right).
-            int flags = layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1 ? 1 : 0;
+            // Flag 1 is right-to-left, flag 0 left-to-right.
+            int flags = isRtlParagraph(paragraph) ? 1 : 0;
             bidi = new Bidi(chars, 0, null, 0, length, flags);
             // One run means one direction throughout, which horizontal handles the same way as a
             // missing Bidi.
@@ -253,6 +252,40 @@
         // array.
         this.charBuffer = chars;
         return bidi;
+    }
+
+    /**
+     * Splits the visible part of a line, given by absolute offsets, into direction runs in visual
+     * order, so index 0 is the leftmost run. Returns null when there is nothing to reorder: the
+     * text has one direction, or the line holds only whitespace.
+     */
+    private BidiRun[] visualRuns(int paragraph, int lineStart, int visibleEnd) {
+        // An empty range has no runs, so createLineBidi is never asked for one.
+        if (visibleEnd == lineStart) {
+            return null;
+        }
+        Bidi bidi = getBidi(paragraph);
+        if (bidi == null) {
+            return null;
+        }
+        int start = paragraphStart(paragraph);
+        Bidi lineBidi = bidi.createLineBidi(lineStart - start, visibleEnd - start);
+        int runCount = lineBidi.getRunCount();
+        if (runCount == 1) {
+            return null;
+        }
+        BidiRun[] runs = new BidiRun[runCount];
+        byte[] levels = new byte[runCount];
+        for (int run = 0; run < runCount; run++) {
+            int level = lineBidi.getRunLevel(run);
+            // Run offsets become absolute by adding lineStart, and an odd level marks a
+            // right-to-left run.
+            runs[run] = new BidiRun(lineBidi.getRunStart(run) + lineStart, lineBidi.getRunLimit(run) + lineStart,
+                    level % 2 == 1);
+            levels[run] = (byte) level;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
     }
 
     public void fail(Throwable failure) {
@@ -326,139 +359,55 @@
         int line = LayoutLines.lineForOffset(layout, offset, upstream);
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
-        if (offset != lineStart && offset != lineEnd) {
+        boolean atLineStart = offset == lineStart;
+        if (!atLineStart && offset != lineEnd) {
             return rawHorizontal(offset, primary);
         }
         if (offset != 0 && offset != layout.getText().length()) {
             int paragraph = paragraphIndex(offset, upstream);
-            boolean rtl;
-            // Layout direction -1 marks a right-to-left paragraph.
-            if (layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1) {
-                rtl = true;
-            } else {
-                rtl = false;
-            }
+            boolean rtlParagraph = isRtlParagraph(paragraph);
             // Trailing whitespace is left out of the line slice passed to createLineBidi.
             int visibleEnd = lastVisibleOffset(lineEnd, lineStart);
-            int start = paragraphStart(paragraph);
-            int lineStartInParagraph = lineStart - start;
-            int lineEndInParagraph = visibleEnd - start;
-            Bidi bidi = getBidi(paragraph);
-            Bidi lineBidi;
-            if (bidi != null) {
-                lineBidi = bidi.createLineBidi(lineStartInParagraph, lineEndInParagraph);
-            } else {
-                lineBidi = null;
-            }
-            if (lineBidi != null && lineBidi.getRunCount() != 1) {
-                int runCount = lineBidi.getRunCount();
-                BidiRun[] runs = new BidiRun[runCount];
-                for (int run = 0; run < runCount; run++) {
-                    // Run offsets become absolute by adding lineStart, and an odd level marks a
-                    // right-to-left run.
-                    runs[run] = new BidiRun(lineBidi.getRunStart(run) + lineStart, lineBidi.getRunLimit(run) + lineStart,
-                            lineBidi.getRunLevel(run) % 2 == 1);
-                }
-                int levelCount = lineBidi.getRunCount();
-                byte[] levels = new byte[levelCount];
-                for (int run = 0; run < levelCount; run++) {
-                    levels[run] = (byte) lineBidi.getRunLevel(run);
-                }
-                // After reordering, runs is in visual order, so index 0 is the leftmost run on the
-                // line.
-                Bidi.reorderVisually(levels, 0, runs, 0, runCount);
-                if (offset == lineStart) {
-                    int run = 0;
-                    while (true) {
-                        if (run >= runCount) {
-                            run = -1;
-                            break;
-                        }
-                        if (runs[run].start == offset) {
-                            break;
-                        }
-                        run++;
-                    }
-                    BidiRun found = runs[run];
-                    // rtl is inverted when primary is true or the found run has the paragraph's
-                    // direction; the result picks the edge below.
-                    if (primary || rtl == found.rtl) {
-                        if (!rtl) {
-                            rtl = true;
-                        } else {
-                            rtl = false;
-                        }
-                    }
-                    // The leftmost run with rtl set gives the line's left edge and the rightmost
-                    // run with it clear the right edge; otherwise the start of the neighbouring
-                    // run is used, the left one when rtl is set and the right one when not.
-                    if (run == 0 && rtl) {
-                        return layout.getLineLeft(line);
-                    }
-                    if (run == runCount - 1 && !rtl) {
-                        return layout.getLineRight(line);
-                    }
-                    if (rtl) {
-                        return layout.getPrimaryHorizontal(runs[run - 1].start);
-                    }
-                    return layout.getPrimaryHorizontal(runs[run + 1].start);
-                }
-                // An end offset inside trailing whitespace is pulled back to the last visible
-                // character so it can match a run end.
-                if (offset > visibleEnd) {
-                    offset = lastVisibleOffset(offset, lineStart);
-                }
+            BidiRun[] runs = visualRuns(paragraph, lineStart, visibleEnd);
+            if (runs != null) {
+                // The runs cover lineStart to visibleEnd, so one of them always touches the
+                // boundary; a line end is matched at visibleEnd, before trailing whitespace.
                 int run = 0;
-                while (true) {
-                    if (run >= runCount) {
-                        run = -1;
-                        break;
-                    }
-                    if (runs[run].end == offset) {
-                        break;
-                    }
+                while (atLineStart ? runs[run].start != lineStart : runs[run].end != visibleEnd) {
                     run++;
                 }
-                BidiRun found = runs[run];
-                // Unlike the line-start case, rtl flips here only for the secondary position when
-                // the directions differ.
-                if (!primary && rtl != found.rtl) {
-                    if (!rtl) {
-                        rtl = true;
-                    } else {
-                        rtl = false;
-                    }
-                }
-                // Same edge choice as for line starts, using run ends instead of run starts.
-                if (run == 0 && rtl) {
+                boolean left = isLeftEdge(rtlParagraph, runs[run].rtl, primary, atLineStart);
+                // The outermost runs give the line's own edges; any other run gives the position
+                // of its neighbour on the wanted side.
+                if (run == 0 && left) {
                     return layout.getLineLeft(line);
                 }
-                if (run == runCount - 1 && !rtl) {
+                if (run == runs.length - 1 && !left) {
                     return layout.getLineRight(line);
                 }
-                if (rtl) {
-                    return layout.getPrimaryHorizontal(runs[run - 1].end);
-                }
-                return layout.getPrimaryHorizontal(runs[run + 1].end);
+                BidiRun neighbour = runs[left ? run - 1 : run + 1];
+                return layout.getPrimaryHorizontal(atLineStart ? neighbour.start : neighbour.end);
             }
             // Without several runs, the direction of the character at lineStart takes the place of
             // the run direction.
             boolean rtlCharAt = layout.isRtlCharAt(lineStart);
-            if (primary || rtl == rtlCharAt) {
-                if (!rtl) {
-                    rtl = true;
-                } else {
-                    rtl = false;
-                }
-            }
-            // After the flip, a line start goes to the left edge when rtl is set, and a line end
-            // when it is clear; otherwise the right edge is used.
-            if (offset == lineStart ? rtl : !rtl) {
+            if (isLeftEdge(rtlParagraph, rtlCharAt, primary, atLineStart)) {
                 return layout.getLineLeft(line);
             }
             return layout.getLineRight(line);
         }
         return rawHorizontal(offset, primary);
+    }
+
+    /**
+     * Whether a position at a line boundary lies on the left side of the text it touches. The
+     * primary position, and any position where text and paragraph share a direction, follows the
+     * paragraph: a left-to-right line starts on the left and ends on the right, a right-to-left
+     * line the reverse. In the remaining case the sides swap.
+     */
+    private static boolean isLeftEdge(boolean rtlParagraph, boolean rtlText, boolean primary, boolean atLineStart) {
+        boolean followsParagraph = primary || rtlParagraph == rtlText;
+        return (atLineStart != rtlParagraph) == followsParagraph;
     }
 
     public int getLineVisibleEnd(int line) {
@@ -492,6 +441,12 @@
             return 0;
         }
         return ((Number) ((ArrayList) computedFlags).get(paragraph - 1)).intValue();
+    }
+
+    // Layout direction -1 on the paragraph's first line marks a right-to-left paragraph.
+    private boolean isRtlParagraph(int paragraph) {
+        Layout layout = (Layout) this.layout;
+        return layout.getParagraphDirection(layout.getLineForOffset(paragraphStart(paragraph))) == -1;
     }
 
     // Moves back over trailing whitespace, but not before lineStart.
